The bot tests only ever set up one bot in one space, so they cannot show that an event is matched to the right bot. If the server answered every message with the first bot configured, or kept each answer in the first space, all of them would still pass. Please cover two bots living in two spaces: URL verification should work for each bot's key, and a message sent to the second bot should be answered and kept in that bot's space, with nothing added to the first. Existing checks must stay as strict as they are.

The setup creates one knowledge space, one app id and one encrypt key, and saves a single config that ties them together. Every check that expects an answer then uses those same three values. That shows the path from a pushed event to a finished card and a saved answer works, but it says nothing about which config the server picks, because within this class there is only one right choice.

That choice matters, since all bots share one callback path. The encrypt key and app id are what tell one bot from another, and the config is what links a bot to a space. A server that takes the first config it finds would quote the wrong space's knowledge and file the conversation there. Two spaces are the smallest setup in which that mistake becomes visible.

I save the second bot in the same setup method as the first, not inside the new test. Done inside a test, the other cases would run against one bot or two depending on method order. Done up front, every case runs with both configs present, so the existing checks gain a little strength without changing what they assert. The second config uses the same keys, type and secret as the first and differs only in its space, app id and encrypt key.

URL verification is the cheapest place to see the selection. Today it sends challenge-42 under the first key and expects it back. If the server only ever tried the first config, that would pass. When the same request goes out under each key in turn, the second round would come back without the challenge: a body of {} gives null where challenge-42 is expected, and the check fails. The status check of 200 applies to both rounds too.

For messages, the card alone is not enough evidence. I expect knowledgeSpace to put the same fact into each space it makes, so a card built from the wrong space would probably still contain FACT. The saved answer is the real witness, because the query filters on the space. The new case therefore waits for the finished card, then for an answer under the second space, and finally checks that the first space holds as many rows for QUESTION as before.

Take a server that files everything under the first space. The present message test sends to the first bot, finds its answer in the first space and passes. In the new case, with no rows in the second space, the wait for a saved answer gives up after 10000 milliseconds and fails. If a server instead wrote the answer to both spaces, that wait would succeed, but a first space that started with one row would end with two, and the last comparison would fail.

I compare against a count taken at the start instead of expecting zero, because the existing message test asks the same QUESTION in the first space and may run earlier. That test waits until its answer is saved before it ends, so with tests running one after another its row is already counted. A changed question would avoid the count, but the canned knowledge and model behind these tests probably depend on the exact wording, and I do not want to rest the case on a guess about that.

Both message tests need the same two waits, so I move those into small helpers instead of copying the long query. The conditions stay exactly as they are: one card that is no longer streaming within 20000 milliseconds, and a first row that is not null within 10000. The query keeps its joins and filters, with the space passed in as a parameter. The existing test still checks the list of updates and that the last one equals the finished content. The database bean is fetched before the polling starts, as it is now, so the lambda handed to await does no more than run the query.

One thing remains to be checked: that knowledgeSpace can be called twice in one run and gives a separate space each time. If it returned the same space, the final count would go up by one and the new case would fail loudly, not pass for the wrong reason. The setup also takes somewhat longer, as a second space has to be prepared, which I accept because it happens once for the class. No production code is involved, and the names already declared in the class keep their meaning.

@@ -25,6 +25,10 @@
 	static String appId;
 	static String encryptKey;
 	static long spaceId;
+	// a second bot, of another space, behind the same callback
+	static String otherAppId;
+	static String otherEncryptKey;
+	static long otherSpaceId;
 
 	@BeforeAll
 	static void config() throws Exception {
@@ -33,31 +37,47 @@
 		appId = unique("cli_");
 		encryptKey = unique("encrypt-");
 		saveConfig(admin, spaceId, "thirdPartyType", 1, "appKey", appId, "appSecret", "feishu-secret", "appAesKey", encryptKey);
+		otherSpaceId = knowledgeSpace(admin);
+		otherAppId = unique("cli_");
+		otherEncryptKey = unique("encrypt-");
+		saveConfig(admin, otherSpaceId, "thirdPartyType", 1, "appKey", otherAppId, "appSecret", "feishu-secret", "appAesKey", otherEncryptKey);
 	}
 
 	@Test
 	void urlVerificationEchoesChallenge() throws Exception {
-		HttpResponse<String> response = FeishuBotStub.verifyUrl(url(CALLBACK), encryptKey, "challenge-42");
-		assertEquals(200, response.statusCode());
-		assertEquals("challenge-42", JSON.parseObject(response.body()).getString("challenge"));
+		for (String key : List.of(encryptKey, otherEncryptKey)) {
+			HttpResponse<String> response = FeishuBotStub.verifyUrl(url(CALLBACK), key, "challenge-42");
+			assertEquals(200, response.statusCode());
+			assertEquals("challenge-42", JSON.parseObject(response.body()).getString("challenge"));
+		}
 	}
 
 	@Test
 	void textMessageIsAnsweredInAStreamedCard() throws Exception {
 		String chatId = unique("oc_");
 		assertEquals("{}", FeishuBotStub.sendText(url(CALLBACK), encryptKey, appId, chatId, QUESTION).body());
-		FeishuBotStub.Card card = await(() -> FeishuBotStub.cardsIn(chatId), cards -> cards.size() == 1 && !cards.get(0).streaming,
-				20000, "the card is finished").get(0);
+		FeishuBotStub.Card card = finishedCard(chatId);
 		assertTrue(card.content().contains(FACT), card.content());
 		// the card was written while streaming (each update with a higher sequence, else the card kit refuses it)
 		assertFalse(card.updates.isEmpty());
 		assertEquals(card.content(), card.updates.get(card.updates.size() - 1));
 		// the bot's chat in a space is an inner chat of that space, the answer kept with it
+		String answer = savedAnswer(bean(JdbcTemplate.class), spaceId);
+		assertTrue(answer.contains(FACT), answer);
+	}
+
+	@Test
+	void messageIsKeptInTheSpaceOfTheBotItWasSentTo() throws Exception {
 		JdbcTemplate jdbc = bean(JdbcTemplate.class);
-		String answer = await(() -> jdbc.queryForList("select m.answer from ai_inner_chat_msg m join ai_inner_chat c on c.id = m.chat_id"
-						+ " where c.space_uuid = (select uuid from wiki_space where id = ?) and m.question = ?", String.class, spaceId, QUESTION),
-				list -> !list.isEmpty() && list.get(0) != null, 10000, "the answer is saved").get(0);
+		int before = savedAnswers(jdbc, spaceId).size();
+		String chatId = unique("oc_");
+		assertEquals("{}", FeishuBotStub.sendText(url(CALLBACK), otherEncryptKey, otherAppId, chatId, QUESTION).body());
+		FeishuBotStub.Card card = finishedCard(chatId);
+		assertTrue(card.content().contains(FACT), card.content());
+		String answer = savedAnswer(jdbc, otherSpaceId);
 		assertTrue(answer.contains(FACT), answer);
+		// the first bot's space gets nothing of it
+		assertEquals(before, savedAnswers(jdbc, spaceId).size());
 	}
 
 	@Test
@@ -74,4 +94,20 @@
 		Thread.sleep(1500);
 		assertEquals(List.of(), FeishuBotStub.cardsIn(chatId));
 	}
+
+	private FeishuBotStub.Card finishedCard(String chatId) throws Exception {
+		return await(() -> FeishuBotStub.cardsIn(chatId), cards -> cards.size() == 1 && !cards.get(0).streaming,
+				20000, "the card is finished").get(0);
+	}
+
+	private String savedAnswer(JdbcTemplate jdbc, long space) throws Exception {
+		return await(() -> savedAnswers(jdbc, space), list -> !list.isEmpty() && list.get(0) != null,
+				10000, "the answer is saved").get(0);
+	}
+
+	/** What the inner chats of the space hold as answers to QUESTION, null for one not answered yet. */
+	private List<String> savedAnswers(JdbcTemplate jdbc, long space) {
+		return jdbc.queryForList("select m.answer from ai_inner_chat_msg m join ai_inner_chat c on c.id = m.chat_id"
+				+ " where c.space_uuid = (select uuid from wiki_space where id = ?) and m.question = ?", String.class, space, QUESTION);
+	}
 }
